DatabaseModule only hands out stores one at a time. A class that works with a whole family of related stores, such as the personal ones, has to inject each by its own type, and those type names do not say which AppDatabase member is behind them. Please let a consumer inject the personal, pinned, bucket or message stores as one dependency per family, with each store readable under the name of its database member. This keeps constructors short without making them depend on the whole database. Existing single-store injections must keep working exactly as they do today.

The header comment states the purpose of this module: a consumer can inject one store without depending on the whole database. That works well for a class that needs one store. It gives nothing to a class that needs several related ones, because every provider hands back exactly one member of AppDatabase. Such a class has two choices today. It lists every store in its constructor, or it injects AppDatabase and gives up the narrow dependency that the module exists to offer.

The names make the first choice worse than it sounds. The KDoc on the personal providers says that PersonalDao, PersonalDao2 and PersonalPreferencesDao map to personalDao, personalDaoBase and personalSettingsDao, and that the member names do not line up with the type names. A constructor that takes all of these shows a reader only the types. To learn which member stands behind PersonalDao2, the reader has to come back here and trace the binding.

I therefore want a middle step between one store and the whole database, namely a small class per family that carries the stores of that family. I choose four families: personal, pinned, bucket and message. The classes are PersonalStoreGroup, PinnedStoreGroup, BucketStoreGroup and MessageStoreGroup. Each has a public constructor and read-only properties, and nothing else. A public constructor also means that a unit test of a consumer can build a group from fakes without starting Dagger.

The properties take the names of the AppDatabase members, not names that I make up. In PersonalStoreGroup the PersonalDao2 value is called personalDaoBase, and the PersonalPreferencesDao value is called personalSettingsDao. In MessageStoreGroup the MessageDao value is called archivedMessagesStore, while the MessagesDao value is called messagesDao. The call site then says which store it uses, which matters most where two type names differ by a single letter.

The main design question is what the group providers should take as parameters. The pattern around them suggests an AppDatabase parameter and a direct read of each property. I decide against that, because it would write the mapping from type to member a second time. If someone later points PersonalPreferencesDao at another member, the single binding and the group would silently disagree. When the group provider asks for the stores themselves, Dagger fills them through the existing providers, and the mapping stays in one place.

Another option is a qualifier on each confusing binding, so that an injection site could name the member it wants. That would help with the names, but the constructor would stay as long as before, and every parameter would also gain an annotation. It would add a second binding for the same store as well. Groups solve both the length and the naming with one binding per family, and the bindings use new types, so they do not collide with any unqualified binding of this module.

Take a class that needs all the personal stores. Under the present lines its constructor has four parameters, of the types PersonalInfoDao, PersonalDao, PersonalDao2 and PersonalPreferencesDao. Under the new lines it can take one PersonalStoreGroup. Reading group.personalSettingsDao then gives what providePersonalCacheDao returns, which is db.personalSettingsDao. Reading group.personalDaoBase gives the PersonalDao2 binding, which the KDoc ties to the member of the same name.

A second example is the pinned family. Today a request for PinnedMessagesDao runs providePinnedDao and yields db.pinnedMessagesStore, and that does not change. A request for PinnedStoreGroup has no provider at present, so Dagger would refuse to build the component. Afterwards it resolves to an object whose pinnedMessagesStore property holds the value from that same provider, next to the PinnedChatsDao binding in pinnedChatsDao.

Timing needs some thought, because the header says that none of the providers is scoped and that each injection calls the method again. I leave the groups unscoped too. Each injection of a group creates a new group object and asks for each of its stores at that moment, just as separate parameters would. The group then keeps those references for as long as it lives, which is also what a constructor parameter stored in a field does.

One difference is real, though small. Injecting a group obtains every store in it, even those that the consumer never touches. For property reads on AppDatabase this is probably cheap, but it is a reason to keep injecting the single type where only one store is needed. It is also why I keep SqliteStatement out of the groups and say so in the KDoc of the first group: obtaining it opens a transaction, and nobody should trigger that by asking for a bundle of stores.

Compatibility comes down to leaving the existing provider methods alone. The generated-style factories in this package call them with a single database argument, for example module.provideBucketQueueDao(db) and module.provideMessagesStoreDao(database), and those calls have to compile and return the same members. I only place new methods beside them. The new methods probably get their factories from the Dagger annotation processor during the build, but I still have to check that the build is set up that way.

Two comments need attention. The header claims that every provider takes the AppDatabase binding, which is no longer true once the group providers take stores instead, so I narrow that sentence to the single-store providers and describe the groups next to it. The personal KDoc should mention that PersonalStoreGroup repeats the member names. If a mapping changes, the compiler does not notice that a property name has become misleading, so the person who changes it needs that reminder.

Mixing up arguments inside a group provider is not a serious risk. Within each group every property has its own type, so passing a MessageDao where a MessagesDao is expected fails to compile unless one type extends the other. I still keep the parameter order equal to the constructor order and list the longer groups one argument per line, so that a later extension is easy to read. I should also confirm that no other class in this package already uses one of the four group names.

A test should pin two things. First, calling each group provider with distinct fakes should return a group whose properties are the same instances, each under the expected name. Second, a small component that installs DatabaseModule with a fake or in-memory database should resolve all four groups, and each property should match the corresponding member of that database. The second test is the valuable one, because it fails if a single-store mapping moves while the property name in the group stays behind.

@@ -1,8 +1,11 @@
 /*
  * Exposes the individual data-access objects held by an AppDatabase to Dagger's object graph, so a
- * consumer can inject one store without depending on the whole database. Every provider takes the
- * AppDatabase binding, which must be supplied elsewhere in the graph, and returns one of its
- * members, mostly by reading a property. Dagger chooses a provider by its return type, not by its
+ * consumer can inject one store without depending on the whole database. Every single-store
+ * provider takes the AppDatabase binding, which must be supplied elsewhere in the graph, and
+ * returns one of its members, mostly by reading a property. The store group providers take the
+ * stores themselves from the graph and return them bundled, so a consumer can inject a family of
+ * related stores at once, and the mapping from type to member stays in the single-store providers.
+ * Dagger chooses a provider by its return type, not by its
  * method name, so a name here can differ from what the method returns without any effect. None of
  * the providers is scoped, so each injection calls the method again and gets whatever AppDatabase
  * hands back at that moment.
@@ -55,6 +58,47 @@
 import sync.SyncCounters
 
 /**
+ * The personal stores, injected together. As in every store group, each property is named after
+ * the AppDatabase member it comes from, because the type names do not tell. Injecting a group
+ * obtains all of its stores, so inject the single type where one store is enough. SqliteStatement
+ * belongs to no group, because obtaining it opens a transaction.
+ */
+class PersonalStoreGroup(
+    val personalInfoDao: PersonalInfoDao,
+    val personalDao: PersonalDao,
+    val personalDaoBase: PersonalDao2,
+    val personalSettingsDao: PersonalPreferencesDao
+)
+
+/**
+ * The stores for pinned chats and pinned messages, injected together.
+ */
+class PinnedStoreGroup(
+    val pinnedChatsDao: PinnedChatsDao,
+    val pinnedMessagesStore: PinnedMessagesDao
+)
+
+/**
+ * The bucket stores, injected together.
+ */
+class BucketStoreGroup(
+    val privacyBucketStorage: PrivacyBucketStorage,
+    val restrictionsBucketStorage: RestrictionsBucketStorage,
+    val bucketVersionDao: BucketVersionDao,
+    val chatMutingsDao: ChatMutingsDao,
+    val userVersionsStore: UserVersionsStore
+)
+
+/**
+ * The message stores, injected together. The property names tell apart MessageDao, which reaches
+ * archivedMessagesStore, and MessagesDao, which reaches messagesDao.
+ */
+class MessageStoreGroup(
+    val messagesDao: MessagesDao,
+    val archivedMessagesStore: MessageDao
+)
+
+/**
  * Holds no state of its own; all behaviour lives in the provider methods. Each return type can be
  * bound only once in a component that installs this module, because Dagger rejects duplicate
  * unqualified bindings. Adding a provider for a type already listed here therefore needs a
@@ -78,6 +122,14 @@
     }
 
     @Provides
+    fun providePinnedStoreGroup(
+        pinnedChatsDao: PinnedChatsDao,
+        pinnedMessagesStore: PinnedMessagesDao
+    ): PinnedStoreGroup {
+        return PinnedStoreGroup(pinnedChatsDao, pinnedMessagesStore)
+    }
+
+    @Provides
     fun provideBucketDao(db: AppDatabase): PrivacyBucketStorage {
         return db.privacyBucketStorage
     }
@@ -236,6 +288,23 @@
         return db.userVersionsStore
     }
 
+    @Provides
+    fun provideBucketStoreGroup(
+        privacyBucketStorage: PrivacyBucketStorage,
+        restrictionsBucketStorage: RestrictionsBucketStorage,
+        bucketVersionDao: BucketVersionDao,
+        chatMutingsDao: ChatMutingsDao,
+        userVersionsStore: UserVersionsStore
+    ): BucketStoreGroup {
+        return BucketStoreGroup(
+            privacyBucketStorage,
+            restrictionsBucketStorage,
+            bucketVersionDao,
+            chatMutingsDao,
+            userVersionsStore
+        )
+    }
+
     /**
      * MembersDao comes from userRelationsStore, while EmployeeInfoDaoBase above comes from
      * userRelationsDao; these are separate members. Changing either line rebinds every consumer of
@@ -272,6 +341,14 @@
     }
 
     @Provides
+    fun provideMessageStoreGroup(
+        messagesDao: MessagesDao,
+        archivedMessagesStore: MessageDao
+    ): MessageStoreGroup {
+        return MessageStoreGroup(messagesDao, archivedMessagesStore)
+    }
+
+    @Provides
     fun provideParticipantsDao(db: AppDatabase): ParticipantsCountDao {
         return db.participantsCountDao
     }
@@ -285,7 +362,8 @@
      * The three personal providers map PersonalDao, PersonalDao2 and PersonalPreferencesDao to
      * personalDao, personalDaoBase and personalSettingsDao respectively. The member names do not
      * line up with the type names, so check the property, not the method name, when tracing a
-     * binding.
+     * binding. PersonalStoreGroup repeats these member names as its property names, so keep the two
+     * in step when a mapping here changes.
      */
     @Provides
     fun providePersonalSettingsDao(db: AppDatabase): PersonalDao2 {
@@ -296,4 +374,19 @@
     fun providePersonalCacheDao(db: AppDatabase): PersonalPreferencesDao {
         return db.personalSettingsDao
     }
+
+    @Provides
+    fun providePersonalStoreGroup(
+        personalInfoDao: PersonalInfoDao,
+        personalDao: PersonalDao,
+        personalDaoBase: PersonalDao2,
+        personalSettingsDao: PersonalPreferencesDao
+    ): PersonalStoreGroup {
+        return PersonalStoreGroup(
+            personalInfoDao,
+            personalDao,
+            personalDaoBase,
+            personalSettingsDao
+        )
+    }
 }
